The course list lets a screen choose the top padding of its first row, but every later row is stuck at 15 dp. A compact page can tighten the start of the list and nothing else. Let a screen also choose, when it creates the list adapter, the top padding in dp for the rows after the first. Screens that don't ask for it must look exactly as they do now.

The top padding of a row is decided in convert by one expression. If getAbsoluteAdapterPosition() is 0, the row gets top, which a caller can pass in; otherwise it gets a literal 15. Both values go through DensityUtils.dpToPx. So the first row is configurable and the rest are not, and the field comment says as much. A page that wants tighter or looser rows has no way to ask for that, because the number is written into the binding code.

The need follows from how the adapter is already used. One screen takes the default, one passes 5 and another passes 10 for the first row, so screens do differ in the spacing they want. I add a rowTop field that starts at 15 and a four-argument constructor that sets it. It sits next to the existing way of passing top, and it delegates to the three-argument constructor so the tag flag and top are assigned in one place. I considered a setter, but a value changed after rows are bound would also need a rebind to take effect, and this class takes its layout choices at construction. Reusing top for every row is not an option either: the callers passing 5 and 10 would see their whole list shrink.

In convert I pick the dp value first and convert it once, which reads better than two dpToPx calls inside a ternary. Take an adapter built with top 5. Today position 0 passes 5 to dpToPx and position 1 passes 15. With the new lines and the same three arguments, position 0 still passes 5 and position 1 still passes 15, since rowTop keeps its default. Built with 5 and then 8, position 0 passes 5 and position 1 passes 8, which cannot be expressed today.

The position test itself stays as it is. Any position other than 0, including the -1 a holder reports when it has no position, falls to the second branch, as it does now; it simply gets rowTop there. A rowTop of 0 is legitimate and makes later rows flush at the top. I leave the values unchecked, just as top is unchecked. The left, right and bottom padding remain 0. Two comments state the fixed 15 dp for later rows, so both have to change to describe rowTop and its default.

A test should bind rows at positions 0 and 1 for each constructor and compare the root view's top padding with dpToPx of the expected value: 15 and 15 for two arguments, 5 and 15 when only top is 5, 5 and 8 when both are given. The middle case matters most, because it pins that existing three-argument callers keep their current spacing.

@@ -31,10 +31,15 @@
 {
 	private boolean showTag;
 	/**
-	 * Top padding in dp for the row at position 0 only; every other row gets 15 dp. It stays at 15
+	 * Top padding in dp for the row at position 0 only; every other row gets rowTop. It stays at 15
 	 * with the two-argument constructor, so the first row then matches the rest.
 	 */
 	private int top = 15;
+	/**
+	 * Top padding in dp for every row after the first. It stays at 15 unless the four-argument
+	 * constructor sets it.
+	 */
+	private int rowTop = 15;
 
 	public CourseFiveAdapter(List<CourseFourBean.ListBean> data, boolean showTag)
 	{
@@ -49,13 +54,26 @@
 		this.top = top;
 	}
 
+	/**
+	 * Sets the spacing of the later rows as well as that of the first one.
+	 *
+	 * @param top    top padding in dp for the row at position 0
+	 * @param rowTop top padding in dp for every other row
+	 */
+	public CourseFiveAdapter(List<CourseFourBean.ListBean> data, boolean showTag, int top, int rowTop)
+	{
+		this(data, showTag, top);
+		this.rowTop = rowTop;
+	}
+
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, CourseFourBean.ListBean item)
 	{
 		View rootLin = helper.getView(R.id.root_lin);
-		// The row at position 0 uses top, and every later row uses 15 dp. For example, top = 0
-		// gives a flush first row while positions 1 and up keep 15 dp.
-		rootLin.setPadding(0, helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dpToPx(mContext, top) : DensityUtils.dpToPx(mContext, 15), 0, 0);
+		// The row at position 0 uses top, and every later row uses rowTop. For example, top = 0
+		// gives a flush first row while positions 1 and up keep rowTop, which is 15 dp by default.
+		int paddingTop = helper.getAbsoluteAdapterPosition() == 0 ? top : rowTop;
+		rootLin.setPadding(0, DensityUtils.dpToPx(mContext, paddingTop), 0, 0);
 		ImageView imageView = helper.getView(R.id.image_view);
 		ImageView tagImg = helper.getView(R.id.tag_img);
 		TextView titleTv = helper.getView(R.id.title_view);
